Decoding a SetThemeMode only works with formats that hand out element indices one by one. Formats that declare sequential decoding, which supply elements in declaration order, are not honoured, so they need a useless index lookup and may fail outright. Sequential decoders should be supported.

Right now deserialize opens the structure and loops on reader.decodeElementIndex until it returns -1. Index 0 reads themeMode and sets seenFields to 1. Any other index goes to Cleanup.fail. The method never asks reader.decodeSequentially(). That is how a CompositeDecoder says it will deliver every element in declaration order and that index lookup can be skipped. A decoder that only supports that mode may answer -1 at once, or may not implement index lookup in any useful way. In that case themeMode stays null, seenFields stays 0, and the SetThemeModeAction constructor gets 0. The action classes call throwMissingFieldException with a golden mask of 1 against this descriptor, so such a decoder probably ends in a missing-field error even though themeMode was in the input.

The fix is a check before the loop. If the decoder reports sequential decoding, I read element 0 directly with childSerializers[0] and a null previous value, set seenFields to 1 and set reading to false, so the loop is skipped. Control still reaches the single endStructure call and constructor after the loop, so both paths finish the same way. I could instead fake indices inside the loop with a counter. Checking once up front is simpler, and with one element there is nothing to iterate. The index-based path is untouched, so JSON and other formats that answer false behave exactly as before.

Two comments become inaccurate and need rewording. The header says deserialize records whether themeMode appeared, and that is now true only on the index-based path. The comment before endStructure says it is reached only after -1 ends the loop, and it is now also reached after the sequential read. serialize, childSerializers and the descriptor stay as they are, so the wire format does not change.

Example: a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. Today this gives themeMode null and seenFields 0. With the change, themeMode is whatever the decoder yields for element 0 and seenFields is 1. A JSON decoder returns false, so {"themeMode": …} still takes the loop and gives seenFields 1, and {} still gives 0. A test should cover a sequential stub decoder, that endStructure is still called once, and that the index-based path is unchanged.

@@ -2,7 +2,8 @@
  * Converts SetThemeModeAction values to and from a one-element structure named SetThemeMode. Its
  * only element, themeMode, is read and written with SetThemeModeAction.childSerializers[0].
  * deserialize records whether themeMode appeared and passes that flag to the SetThemeModeAction
- * constructor, and serialize always writes the element.
+ * constructor, and serialize always writes the element. When the decoder reports sequential
+ * decoding, deserialize reads themeMode directly as element 0 and counts it as present.
  */
 package app.action;
 
@@ -31,6 +32,13 @@
         Object themeMode = null;
         boolean reading = true;
         int seenFields = 0;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order, so themeMode is
+            // read directly as element 0 without asking for indices.
+            themeMode = reader.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+            seenFields = 1;
+            reading = false;
+        }
         while (reading) {
             int elementIndex = reader.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
@@ -48,8 +56,8 @@
                 seenFields = 1;
             }
         }
-        // Reached only after -1 ends the loop, so the structure is closed only when every element
-        // was accepted.
+        // Reached only after -1 ends the loop or after the sequential read, so the structure is
+        // closed only when every element was accepted.
         reader.endStructure(serialDesc);
         return new SetThemeModeAction(seenFields, (ThemeMode) themeMode);
     }
